When a DLNA controller sends play for a URL whose source failed, the renderer stays stuck. Because the URL matches the remembered one, a repeated play only calls resume on the failed view, and nothing recovers. The only way out is to stop first or send a different URL. A repeated play of the same URL after an error should open the source again and start playback. A normal pause and resume must keep working as before.

Right now `play` parses the URL on the UI thread and compares it with `mUri`. If they are equal, it only calls `mVideoView.play()`. Otherwise it stores the new URI, toggles visibility, opens the source (with an empty header map when metadata says it cannot byte-seek) and plays. `mUri` is cleared only by `stop`. So when opening or playing a source fails, `mUri` still holds that URI, and the view sits in error state. `getStatus` then reports ERROR, and the natural reaction from a controller is to send play for the same URL again. Say URL A fails and A is sent again. Today `uri.equals(mUri)` is true, so the request goes to `mVideoView.play()` on a view whose player has failed, and the status stays ERROR. With the new lines, the same request finds `mVideoView.inErrorState()` true, reopens A from scratch and starts playback. The outcome matches that of a first play of A.

I key the decision on `inErrorState()`, which this class already uses in `getStatus`. One alternative is to clear `mUri` whenever the view errors. That would need an error callback from the view into this class, and the class has no such hook. Another is to always reopen when play is called. That would break the designed behaviour where a paused source is resumed by a play with the same URL. So the same-URL branch resumes only while the view is not in error state, and every other case reopens.

Two branches now reopen, a new URL and a same URL after an error. So I move the open sequence into one private helper instead of leaving it inline in the runnable. The helper keeps the steps in the same order: assign `mUri`, toggle visibility GONE then VISIBLE, choose between the header and header-less `openSource` overloads by `canByteSeek`, then play. Its existing comment about the header choice goes with it unchanged. Before reopening from an error, the helper calls `releaseSource()`, just as `stop` does, so the new open probably starts from a released view rather than the failed player. For a plain new URL on a healthy view, no release is added, so that path behaves exactly as it does today.

Edge cases: a same-URL play while paused or playing still only calls `play()`. A same-URL play while the view is waiting to be prepared is not an error, so it also just calls `play()`, as now. A null URL is still ignored. The header comment at the top of the class states that a same URL only resumes, which becomes false, so it needs to mention the error case. No public signature changes. The existing test that builds the renderer with a null URI and checks `getStatus()` does not touch `play` and keeps its result.

A test should put a fake view into error state after a play of URL A, send A again, and check that the source is released and opened a second time and playback starts. A second test should pause after a successful play of A, send A again, and check that no reopen happens and only `play()` is called.

@@ -2,8 +2,9 @@
  * Adapts DLNA renderer commands to a VideoView. Commands that change playback are posted to the UI
  * thread of the Activity that owns the view, and status, position and duration are read directly
  * on the calling thread. mUri remembers the open source. A play with the same URL only resumes,
- * while a new URL reopens the view. stop releases the source and clears mUri, so the next play
- * always reopens.
+ * unless the view is in error state, in which case the source is released and opened again. A new
+ * URL always reopens the view. stop releases the source and clears mUri, so the next play always
+ * reopens.
  */
 package com.meltelin.mediacenter.videoplayer;
 
@@ -40,27 +41,40 @@
 			public void run(){
 				if (url != null) {
 	            	Uri uri = Uri.parse(url);
-	            	if (uri.equals(mUri)) {
+	            	// The same source is only resumed while the view can still play it. A view in
+	            	// error state holds a failed source, so a repeated play opens it again.
+	            	if (uri.equals(mUri) && !mVideoView.inErrorState()) {
 						mVideoView.play();
 					}else {
-						mUri = uri;
-						mVideoView.setVisibility(View.GONE);
-						mVideoView.setVisibility(View.VISIBLE);
-						// When metadata says the source cannot byte-seek, the source is opened
-						// with an empty header map. Otherwise, including when metadata is null,
-						// the overload without headers is used.
-						if (metadata != null && !metadata.canByteSeek()) {
-							Map<String, String> headers = new HashMap<String, String>();
-							mVideoView.openSource(mUri, headers);
-						}else {
-							mVideoView.openSource(mUri);
-						}
-						mVideoView.play();
+						openAndPlay(uri, metadata);
 					}
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens uri in the view from scratch and starts playback. Must run on the UI thread. A source
+	 * left in error state is released first, so the reopen does not start from the failed player.
+	 */
+	private void openAndPlay(Uri uri, ResMetadata metadata) {
+		if (mVideoView.inErrorState()) {
+			mVideoView.releaseSource();
+		}
+		mUri = uri;
+		mVideoView.setVisibility(View.GONE);
+		mVideoView.setVisibility(View.VISIBLE);
+		// When metadata says the source cannot byte-seek, the source is opened
+		// with an empty header map. Otherwise, including when metadata is null,
+		// the overload without headers is used.
+		if (metadata != null && !metadata.canByteSeek()) {
+			Map<String, String> headers = new HashMap<String, String>();
+			mVideoView.openSource(mUri, headers);
+		}else {
+			mVideoView.openSource(mUri);
+		}
+		mVideoView.play();
 	}
 
 	@Override
